The website entry in the settings list can only ever hold an empty value. The header comment even says its list is always empty, so it cannot carry the site addresses it stands for. We want to be able to build this entry with a list of links, such as a main site and alternates, while the plain entry keeps working exactly as it does now. Bad entries should be refused at construction. Screens should be able to ask whether the entry has links, how many, and which one comes first, without digging through a raw list.

Today `WebsiteSetting` has a single no-argument constructor. It reads `Icons.websiteIcon`, fixes `value` to `EmptyList.INSTANCE`, checks the icon is non-null and assigns the label, section and description ids. The class is a `ListSetting` and overrides `getValue`, so the type is built around carrying a list. This one setting can never put anything in it, and the header comment records that as a fact: the value is always an empty list. Any screen that wants to show or open the site's addresses has to get them from somewhere else, even though the setting object is the natural carrier.

The need, then, is a second way to build the setting that accepts the links, and a small set of read accessors on top of the list. The existing constructor has to stay. The settings view model builds the entry with `WebsiteSetting()`, and the navigation code only tests `setting is WebsiteSetting`. Both must keep compiling and behaving the same.

I make the no-argument constructor delegate to a new `WebsiteSetting(List links)` constructor with `EmptyList.INSTANCE`. The alternative is to keep two independent constructors that each assign all five fields. That would duplicate the icon lookup, the null check and the id assignments, and the two copies could drift apart. With delegation there is one place where fields are set, which fits the class's promise that nothing changes after construction.

The list constructor must not keep the caller's list as it is. `value` is a public final field and `equals` and `hashCode` read it. If a caller passed an `ArrayList` and later added to it, the setting would change under them, and so would its hash. I therefore copy the links into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. An empty input maps back to `EmptyList.INSTANCE`, so a setting built with an empty list has the same `value` object as the default one. `toString` on both still prints `value=[]`.

Validation happens during the copy. The file uses raw `List`, so nothing stops a caller from passing non-strings. Each element must be a `String`, or an `IllegalArgumentException` names the offending element. Each string is trimmed. If the trimmed text is empty, the constructor throws with "Website link must not be blank". Trimming rather than rejecting surrounding spaces is the gentler choice for values that probably come from resources or configuration. It also means two settings that differ only by stray whitespace compare equal, which is what `equals` should say about them.

The order of checks matters for the no-argument path. Today the icon is read first, then the list is chosen, then the icon is checked with `Intrinsics.checkNotNullParameter(icon, "icon")`. In the new constructor the icon is still read first. Then `links` is checked for null under the name "links", and the copy runs. For the empty default list that copy returns immediately without throwing. Only then does the icon check run. A default construction with a null icon therefore still fails on the "icon" check, exactly as now. A caller passing a null list gets a clear "links" failure before anything else.

The accessors are `hasLinks()`, `getLinkCount()` and `getPrimaryLink()`. They read only `this.value`, so they cannot disagree with `getValue()`. `getPrimaryLink()` returns `null` when the list is empty instead of throwing. A caller deciding whether to show an "open site" action wants a yes-or-no answer, not an exception for the default entry. Because every stored element was checked to be a `String`, the cast in `getPrimaryLink()` cannot fail.

Here are two examples. With the current code, `new WebsiteSetting()` gives `value` equal to `EmptyList.INSTANCE` and there is no way to get anything else. With the new code, `new WebsiteSetting()` still gives `EmptyList.INSTANCE`, `hasLinks()` is false, `getLinkCount()` is 0 and `getPrimaryLink()` is null. `new WebsiteSetting(Arrays.asList(" first ", "second"))` gives a value of `[first, second]`, `getLinkCount()` is 2 and `getPrimaryLink()` is "first". A list containing `"   "` throws `IllegalArgumentException` with "Website link must not be blank".

`equals` and `hashCode` need no change. They already compare `value` with `Intrinsics.areEqual` and add `value.hashCode()`. The empty list's equality with any empty `List`, and element-wise equality for the copies, give content comparison. The existing hash comment stays true. `toString` also already prints the list.

The header comment is now false and must be rewritten. It should say the value is the list of links the entry carries, with the empty list as the default. I also note on the `value` field what it can hold. The class needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

Outside this class, the navigation branch that matches `WebsiteSetting` probably still opens the `web_url` string through the description id. Whether it should prefer `getPrimaryLink()` when one exists still has to be checked. That is a follow-up, and nothing here forces it.

A test should pin down several things. The default instance equals one built from an empty list, and their hashes match. Trimming happens, and the stored list rejects `add` with `UnsupportedOperationException`. Mutating the caller's list afterwards leaves the setting unchanged. Non-string and blank elements throw `IllegalArgumentException`. A null list fails on the "links" check. `getPrimaryLink()` returns null for the default and the first trimmed entry otherwise.

@@ -1,8 +1,9 @@
 /*
- * Describes a fixed settings entry in the miscellaneous section whose description id is the
- * web_url string and whose value is always an empty list. The no-argument constructor assigns
- * every field, and nothing changes afterwards. equals, hashCode and toString cover the icon, the
- * ids and the list, so instances compare by content.
+ * Describes a settings entry in the miscellaneous section whose description id is the web_url
+ * string and whose value is the list of website links it carries. The no-argument constructor
+ * gives an empty list; the list constructor checks and copies the links it is given. Every field
+ * is assigned in the constructor, and nothing changes afterwards. equals, hashCode and toString
+ * cover the icon, the ids and the list, so instances compare by content.
  */
 package app.settings;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.Icon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WebsiteSetting extends ListSetting {
@@ -23,13 +26,19 @@
 
     public final int description;
 
+    // Either EmptyList.INSTANCE or an unmodifiable copy of trimmed, non-blank link strings.
     public final List value;
 
     public WebsiteSetting() {
+        // EmptyList.INSTANCE is one shared empty list, so the default instance carries no links.
+        this(EmptyList.INSTANCE);
+    }
+
+    public WebsiteSetting(List links) {
         super();
         Icon icon = Icons.websiteIcon;
-        // EmptyList.INSTANCE is one shared empty list, so each instance's value is empty.
-        List value = EmptyList.INSTANCE;
+        Intrinsics.checkNotNullParameter(links, "links");
+        List value = copyLinks(links);
         // Throws if Icons.websiteIcon is still null when this runs.
         Intrinsics.checkNotNullParameter(icon, "icon");
         this.icon = icon;
@@ -37,6 +46,24 @@
         this.section = R.string.section_header_miscellaneous;
         this.description = R.string.web_url;
         this.value = value;
+    }
+
+    private static List copyLinks(List links) {
+        if (links.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList copy = new ArrayList(links.size());
+        for (Object link : links) {
+            if (!(link instanceof String)) {
+                throw new IllegalArgumentException("Website link must be a String: " + link);
+            }
+            String trimmed = ((String) link).trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Website link must not be blank");
+            }
+            copy.add(trimmed);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -62,6 +89,22 @@
     @Override
     public final List getValue() {
         return this.value;
+    }
+
+    public final boolean hasLinks() {
+        return !this.value.isEmpty();
+    }
+
+    public final int getLinkCount() {
+        return this.value.size();
+    }
+
+    // Returns the first link, or null when the setting carries none.
+    public final String getPrimaryLink() {
+        if (this.value.isEmpty()) {
+            return null;
+        }
+        return (String) this.value.get(0);
     }
 
     @Override
